The easter egg screen can ask its view model whether a restart is pending, but the answer is always no, even right after the environment, the cast receiver or the debug flag has been changed. Parts of the running app may still use the old value, so testers need to know. A restart should count as pending while any of these three settings differs from its value when the view model was created, and stop counting once it is set back. The screen should also be able to observe which settings are waiting, including changes made through another view model.

The problem is in `isPendingRestart()`. It returns the private field `pendingRestart`, which starts as `false`. The three places that write the settings in question are `setDebugFlag`, the receiver write through `chromeCastReceiversService` and the environment write through `apiEnvironmentService`. None of them assigns that field, so a caller gets `false` whatever the user has just changed.

That answer is misleading because the code itself says an old value can linger. The comment on `setDebugFlag` states that code that already read the preference keeps its old value. The same is probably true of whatever was set up from the selected environment or cast receiver at startup, although I would have to check their consumers to be certain. A tester who switches environment and sees no hint of a restart may go on testing a mix of old and new state.

The obvious small fix is to assign `pendingRestart = true` after each of the three writes. I reject it because it never returns to `false`. Someone who turns the debug flag on by mistake and turns it straight off again would still be told to restart, although nothing differs any more. A boolean also cannot tell the screen which setting is responsible.

Comparing values avoids both problems. The view model already captures its settings once at construction and never refreshes them, and the comment above `appVersion` says so. That makes the snapshots `selectedEnvironment`, `selectedChromeCastReceiver` and `debugFlagEnabled` a ready-made baseline. A setting is waiting for a restart exactly when its live value differs from its snapshot, so no extra history has to be kept, and the `pendingRestart` field can go.

I put the comparison in one private function, `findPendingRestartSettings()`, which returns a set of `RestartSetting` values. It reads the live values from the two services and from preferences. It does not rely on the value that was just passed to a setter, so it describes what was really stored. `isPendingRestart()` keeps its name and its `Boolean` return type and becomes a check that this set is not empty, so its callers need no change to compile.

The screen also needs to be told when the answer changes, so I expose `pendingRestartLiveData`, a read-only view of a private `MutableLiveData`. It carries the whole set, because a view can then name the affected settings or simply test for emptiness. It starts with an empty set, so an observer always receives a value, even when nothing has changed.

The backing `LiveData` overrides `onActive()` and runs the comparison again there. The sub-menus probably get view models of their own, which means that the environment could be changed by another instance while this one waits in the back stack. Without the override, `isPendingRestart()` would see such a change because it reads live values, while the observed set would stay stale. With it, the two agree as soon as the screen is started again and its observer becomes active.

Assigning a value inside `onActive()` is safe, since `LiveData` supports nested dispatch. `refreshPendingRestartSettings()` assigns only when the new set differs from the current one, so returning to the screen does not send observers a second, identical notification from the refresh. Kotlin sets compare by content, which makes that check reliable for a freshly built set.

Take a user who opens the screen with environment A selected and then picks B. Under the present lines B is written, the toast appears, and `isPendingRestart()` returns `false`. Under the new lines the live selection B differs from the snapshot A, so the observed set becomes `ENVIRONMENT` alone and `isPendingRestart()` returns `true`. If the user then picks A again, the set is empty and the function returns `false`.

The debug flag works the same way. Suppose it is `false` when the view model is created, and `setDebugFlag(true)` runs. Today the preference is stored and `isPendingRestart()` still returns `false`. Afterwards the set contains `DEBUG_FLAG` and the function returns `true`. If the receiver is also changed, the set holds both entries, and turning the flag off again leaves only `CHROME_CAST_RECEIVER`.

The order of calls matters in the two selection functions. The refresh has to come after the write, or the comparison would still read the old selection. I place it directly behind `setSelectedReceiver` and `setSelectedEnvironment`, inside the existing conditions. Choosing the option that is already selected therefore still writes nothing and shows no toast. The toast calls themselves stay as they are.

There is one limit that I accept and document. The baseline is the value at the time the view model is created, not at process start. If a user switches to B, leaves the screen for good and opens it again without restarting, the new view model takes B as its baseline and reports nothing. Closing that gap would need a baseline that outlives the view model, which belongs in the services or in application state rather than in static state here.

Threading deserves a look as well. `LiveData.setValue` must run on the main thread, and `setDebugFlag` now reaches it, whereas today it only stores a preference. The flag listener is probably attached to a switch, whose callbacks run on the main thread, but that wiring still has to be checked. I prefer `setValue` to `postValue` because the observed set is then already correct when the setter returns.

Tests should use fakes for the services and preferences that remember what was written, together with a rule that runs architecture component tasks synchronously. They should pin down that a new view model reports an empty set, that each of the three settings adds its own entry, and that restoring the original value removes only that entry. One more test should change the environment directly on the fake service while no observer is active, then start observing and expect `ENVIRONMENT`. A last one should pick the current receiver again and expect no further notification.

@@ -5,7 +5,9 @@
  * sub-menus. Selecting an environment or receiver writes through to its service, and switching
  * between environments with different login requirements triggers a logout. Reset and logout
  * clicks only fire one-shot signals, so the observing view does that work. The screen can also
- * schedule a test crash and save the session timeout and log upload interval preferences.
+ * schedule a test crash and save the session timeout and log upload interval preferences. While the
+ * environment, cast receiver or debug flag differs from its value at construction, the view model
+ * reports that a restart is pending and which of these settings are waiting for it.
  */
 package tv.tou.android.easteregg.viewmodels
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -72,7 +75,9 @@
 
     /**
      * These values are captured once at construction and never refresh, so later changes made
-     * through the services or preferences are not reflected here.
+     * through the services or preferences are not reflected here. selectedEnvironment,
+     * selectedChromeCastReceiver and debugFlagEnabled are also the baseline that decides whether
+     * a restart is pending.
      */
     val appVersion: String = buildConfigurationService.getAppVersion()
 
@@ -104,7 +109,33 @@
     val accessToken: String = preferences.accessToken().getOrNull() ?: ""
     val appInstanceId: String = appInstanceIdRepository.getAppInstanceId() ?: ""
 
-    private var pendingRestart: Boolean = false
+    /**
+     * Settings that the running app may already have read, so that a new value is only sure to
+     * apply everywhere after a restart.
+     */
+    enum class RestartSetting {
+        ENVIRONMENT,
+        CHROME_CAST_RECEIVER,
+        DEBUG_FLAG,
+    }
+
+    /**
+     * The comparison runs again whenever this LiveData gets an active observer. A change made
+     * through another view model while this screen was in the background is picked up that way.
+     */
+    private val pendingRestartSettings: MutableLiveData<Set<RestartSetting>> =
+        object : MutableLiveData<Set<RestartSetting>>(emptySet()) {
+            override fun onActive() {
+                super.onActive()
+                refreshPendingRestartSettings()
+            }
+        }
+
+    /**
+     * The settings that are waiting for a restart, or an empty set when there are none. A setting
+     * leaves the set again when it is put back to its value at construction.
+     */
+    val pendingRestartLiveData: LiveData<Set<RestartSetting>> = pendingRestartSettings
 
     /**
      * The liveData block runs when the LiveData gets an active observer and emits a single value.
@@ -210,17 +241,53 @@
     }
 
     /**
-     * Only persists the flag. Code that already read the preference keeps its old value.
+     * Persists the flag and updates the pending restart settings. Code that already read the
+     * preference keeps its old value.
      */
     private fun setDebugFlag(enabled: Boolean) {
         preferences.debugFlag().set(enabled)
-    }
-
-    /**
-     * Whether a restart is pending.
+        refreshPendingRestartSettings()
+    }
+
+    /**
+     * Compares the live values with the snapshots taken at construction. Reading them back from
+     * the services and preferences also covers changes that another view model has made.
+     */
+    private fun findPendingRestartSettings(): Set<RestartSetting> {
+        val changedSettings = mutableSetOf<RestartSetting>()
+
+        if (apiEnvironmentService.getSelectedEnvironment() != selectedEnvironment) {
+            changedSettings.add(RestartSetting.ENVIRONMENT)
+        }
+        if (chromeCastReceiversService.getSelectedReceiver() != selectedChromeCastReceiver) {
+            changedSettings.add(RestartSetting.CHROME_CAST_RECEIVER)
+        }
+        if (preferences.debugFlag().get() != debugFlagEnabled) {
+            changedSettings.add(RestartSetting.DEBUG_FLAG)
+        }
+
+        return changedSettings
+    }
+
+    /**
+     * Must run on the main thread, after the new value has been written. Observers are only
+     * notified when the set of waiting settings really changes.
+     */
+    private fun refreshPendingRestartSettings() {
+        val changedSettings = findPendingRestartSettings()
+
+        if (pendingRestartSettings.value != changedSettings) {
+            pendingRestartSettings.value = changedSettings
+        }
+    }
+
+    /**
+     * Whether a restart is pending, because the environment, cast receiver or debug flag differs
+     * from its value when this view model was created. A view model created after the change
+     * starts from the new value and does not report it.
      */
     fun isPendingRestart(): Boolean {
-        return pendingRestart
+        return findPendingRestartSettings().isNotEmpty()
     }
 
     /**
@@ -327,6 +394,8 @@
         // Choosing the receiver that is already selected changes nothing and shows no toast.
         if (currentReceiver != requestedReceiver) {
             chromeCastReceiversService.setSelectedReceiver(requestedReceiver)
+            // Runs after the write, because the comparison reads the selection from the service.
+            refreshPendingRestartSettings()
 
             toastService.show(resourcesService.getString(StringResources.settingChangedMessage), Toast.LENGTH_LONG)
         }
@@ -362,6 +431,8 @@
         // write and the toast only happen when the service's current selection differs.
         if (apiEnvironmentService.getSelectedEnvironment() != environments[index]) {
             apiEnvironmentService.setSelectedEnvironment(environments[index])
+            // Going back to the environment selected at construction clears its pending restart.
+            refreshPendingRestartSettings()
 
             toastService.show(resourcesService.getString(StringResources.settingChangedMessage), Toast.LENGTH_LONG)
         }
